The exit-tracing methods in this aspect are almost word for word the same. Each one fetches the signature, spells out the very long logger getter call and unpacks the declaring type and method name again, so the only thing that differs, the type of the returned value, is hard to spot. Please remove that repetition so each method shows just what is particular to it, and have entry tracing share the same way of reaching the logger. Trace output, the public method names and their parameter types must all stay exactly as they are.

The ten exit methods all do one job: take the static join point part, find out which type and method it belongs to, and tell the trace logger that the method has returned. Nine pass a result along, one for objects and eight for the primitive types, and the last one has no result to pass. Nothing else distinguishes them, yet each one writes the whole recipe out in full.

The worst of the noise is the getter for the logger. Its name is so long that the call to `exit` and its arguments are pushed far to the right, and the result ends up alone on a continuation line. Reading the `short` method next to the `int` one, I have to compare two very long lines to convince myself that they agree. Any adjustment to how the names are derived has to be made ten times, and a slip in one of them would go unnoticed.

The entry side has the same trouble on a smaller scale. It goes through the long getter twice, once to ask whether `Level.DEBUG_MAX` is loggable and once to call `entry`. So twelve places in total spell out how to reach the logger, and ten of those also spell out how to turn a static join point part into two names.

I want three small private static helpers. `traceLogger()` returns whatever the existing getter returns, `typeName(jp)` gives the declaring type's name, and `methodName(jp)` gives the method's name. With those, every exit method becomes a single statement that fits comfortably on one line, and the result argument is the visible difference between them. The entry method uses only the first helper.

The obvious stronger step is one shared exit helper that takes an `Object` result, with all the primitive methods delegating to it. I decide against that. The value would be boxed on the way, and the call would then resolve to the object form of `exit` instead of the one the compiler picks for an `int` or a `char` today. The comment above the primitive methods says that each value goes to `exit` with its own type, and I want that to remain literally true. Whether the logger formats both forms identically would still have to be checked, and a tidy-up should not depend on it.

Keeping the calls separate also keeps overload selection safe. The second and third arguments are `String` expressions now, and both name helpers return `String`, so the static argument types at each call are the same as before. The result parameter is still passed directly. The compiler therefore has the same information to choose from, and it chooses the same overload of `exit` in every method.

`traceLogger()` goes through the existing getter and does not keep a logger of its own. Holding the reference in a field would look tempting, but a logger replaced later would then be ignored by the tracing methods. Because the helper asks each time, a replacement takes effect on the next traced call, just as it does when the getter is called directly. It also means there is no new ordering requirement between setting up the logger and using the aspect.

Take an `int` method called `count` declared in `com.example.Sample` that returns 42. Under the present lines, the signature goes into `sig`, and `exit` receives `Level.DEBUG_MAX`, `"com.example.Sample"`, `"count"` and the `int` 42. Under the new lines, `typeName(jp)` yields `"com.example.Sample"`, `methodName(jp)` yields `"count"`, and `exit` again receives those four values with 42 still an `int`. For a void method `reset` on the same type, both forms call `exit` with the level and the two names and no fourth argument.

One internal detail does differ: `getSignature()` is asked twice per exit instead of once, since each name helper takes the static part. That is a plain accessor on the join point's static description, so I expect the cost to be negligible, and tracing at this level is a diagnostic mode anyway. Passing a `Signature` to the helpers would avoid the second call but would bring the local variable back into all ten methods, which is part of the clutter I am trying to remove.

The entry method keeps its `sig` local. It receives a full `JoinPoint`, not a `JoinPoint.StaticPart`, and it needs the call arguments from it as well, so the name helpers do not fit its parameter directly. Adding overloads for a single caller would bring more code than it saves. The signature is still fetched only inside the `isLoggable` branch, so a disabled trace level costs no more than the level check, as now.

Failure behaviour needs a glance too. If the logger were null, the current exit call evaluates its arguments and then fails with a `NullPointerException`, and the new one does the same. A null join point part also fails with that exception in both forms. The exit methods still do not check `isLoggable` themselves, which agrees with the comment above the primitive ones. Since the public methods keep their names and parameters, woven code that calls them should link as it does today.

A test should use a recording logger and a stub static part, call every exit method once, and pin down the level, the two names, the value and above all which form of `exit` is reached. The narrow types deserve the most attention: a `byte` 7 and a `short` 7 should each arrive through the same overload as before, and a `char` should not arrive as a number. The void method should reach the form without a result. For entry, one case with `Level.DEBUG_MAX` enabled and one with it disabled are enough to show that the arguments are logged in the first and nothing is logged in the second.

@@ -85,12 +85,12 @@
         // The level check is repeated on every entry and its result kept in the shared static
         // field, so the ajc$if_ methods see the answer from the latest entry rather than from
         // class load.
-        isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_WriteOperationEntryExit$com_ibm_itim_workflow_engine_WriteOperation$__TRC().isLoggable(Level.DEBUG_MAX);
+        isLoggable = traceLogger().isLoggable(Level.DEBUG_MAX);
         if (isLoggable) {
             Signature sig = jp.getSignature();
             // Logs the declaring type's name, the method name and the call arguments; when
             // DEBUG_MAX is off, getSignature and getArgs are never called.
-            ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_WriteOperationEntryExit$com_ibm_itim_workflow_engine_WriteOperation$__TRC().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),
+            traceLogger().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),
                     jp.getArgs());
         }
     }
@@ -100,10 +100,7 @@
      * with both names taken from the static join point part.
      */
     public void ajc$afterReturning$com_ibm_itim_workflow_engine_WriteOperationEntryExit$2$c29bdfb4(Object result, JoinPoint.StaticPart jp) {
-        Signature sig = jp.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_WriteOperationEntryExit$com_ibm_itim_workflow_engine_WriteOperation$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),
-                result);
-
+        traceLogger().exit(Level.DEBUG_MAX, typeName(jp), methodName(jp), result);
     }
 
     /**
@@ -112,72 +109,42 @@
      * isLoggable itself.
      */
     public void ajc$afterReturning$com_ibm_itim_workflow_engine_WriteOperationEntryExit$3$8e3a0ceb(boolean result, JoinPoint.StaticPart jp) {
-
-        Signature sig = jp.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_WriteOperationEntryExit$com_ibm_itim_workflow_engine_WriteOperation$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),
-                result);
-
+        traceLogger().exit(Level.DEBUG_MAX, typeName(jp), methodName(jp), result);
     }
 
     public void ajc$afterReturning$com_ibm_itim_workflow_engine_WriteOperationEntryExit$4$d4b5197d(char result, JoinPoint.StaticPart jp) {
-
-        Signature sig = jp.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_WriteOperationEntryExit$com_ibm_itim_workflow_engine_WriteOperation$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),
-                result);
-
+        traceLogger().exit(Level.DEBUG_MAX, typeName(jp), methodName(jp), result);
     }
 
     public void ajc$afterReturning$com_ibm_itim_workflow_engine_WriteOperationEntryExit$5$72ba8b62(double result, JoinPoint.StaticPart jp) {
-
-        Signature sig = jp.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_WriteOperationEntryExit$com_ibm_itim_workflow_engine_WriteOperation$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),
-                result);
-
+        traceLogger().exit(Level.DEBUG_MAX, typeName(jp), methodName(jp), result);
     }
 
     public void ajc$afterReturning$com_ibm_itim_workflow_engine_WriteOperationEntryExit$6$541d1137(float result, JoinPoint.StaticPart jp) {
-
-        Signature sig = jp.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_WriteOperationEntryExit$com_ibm_itim_workflow_engine_WriteOperation$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),
-                result);
-
+        traceLogger().exit(Level.DEBUG_MAX, typeName(jp), methodName(jp), result);
     }
 
     public void ajc$afterReturning$com_ibm_itim_workflow_engine_WriteOperationEntryExit$7$7da11117(long result, JoinPoint.StaticPart jp) {
-        Signature sig = jp.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_WriteOperationEntryExit$com_ibm_itim_workflow_engine_WriteOperation$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),
-                result);
-
+        traceLogger().exit(Level.DEBUG_MAX, typeName(jp), methodName(jp), result);
     }
 
     public void ajc$afterReturning$com_ibm_itim_workflow_engine_WriteOperationEntryExit$8$17eb3104(int result, JoinPoint.StaticPart jp) {
-        Signature sig = jp.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_WriteOperationEntryExit$com_ibm_itim_workflow_engine_WriteOperation$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),
-                result);
-
+        traceLogger().exit(Level.DEBUG_MAX, typeName(jp), methodName(jp), result);
     }
 
     public void ajc$afterReturning$com_ibm_itim_workflow_engine_WriteOperationEntryExit$9$f5841317(short result, JoinPoint.StaticPart jp) {
-        Signature sig = jp.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_WriteOperationEntryExit$com_ibm_itim_workflow_engine_WriteOperation$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),
-                result);
-
+        traceLogger().exit(Level.DEBUG_MAX, typeName(jp), methodName(jp), result);
     }
 
     public void ajc$afterReturning$com_ibm_itim_workflow_engine_WriteOperationEntryExit$10$e3c940b(byte result, JoinPoint.StaticPart jp) {
-        Signature sig = jp.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_WriteOperationEntryExit$com_ibm_itim_workflow_engine_WriteOperation$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),
-                result);
-
+        traceLogger().exit(Level.DEBUG_MAX, typeName(jp), methodName(jp), result);
     }
 
     /**
      * Variant for methods with no return value: exit is called without a result argument.
      */
     public void ajc$afterReturning$com_ibm_itim_workflow_engine_WriteOperationEntryExit$11$96b80ff(JoinPoint.StaticPart jp) {
-        Signature sig = jp.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_WriteOperationEntryExit$com_ibm_itim_workflow_engine_WriteOperation$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName());
-
+        traceLogger().exit(Level.DEBUG_MAX, typeName(jp), methodName(jp));
     }
 
     /**
@@ -246,6 +213,24 @@
             return false;
     }
 
+    /**
+     * Short name for the logger getter; it asks the getter on every call, so a replaced logger is
+     * picked up at once.
+     */
+    private static PDLogger traceLogger() {
+        return ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_WriteOperationEntryExit$com_ibm_itim_workflow_engine_WriteOperation$__TRC();
+    }
+
+    // Name of the type declaring the traced method
+    private static String typeName(JoinPoint.StaticPart jp) {
+        return jp.getSignature().getDeclaringType().getName();
+    }
+
+    // Name of the traced method
+    private static String methodName(JoinPoint.StaticPart jp) {
+        return jp.getSignature().getName();
+    }
+
     // Instantiate singleton
     private static void initSingleton() {
         ajc$perSingletonInstance = new WriteOperationEntryExit();
